When a frame contains several faces, the beauty helper always works on whichever face the detector lists first. The app has no way to say that a different person should get the effect, so in a group shot the makeup and warp data can sit on the wrong face. Let callers choose the face to follow by its tracking id, and let them change or drop that choice between frames. If the chosen face is not in a frame, the first face should be used as it is today. Callers that choose nothing must see no difference.

Face selection is fixed to position zero in both places that read the face list. updateFaceParameter takes the face with getOrNull(0), and updateBeautyWarpParams takes facesinfo_[0], under a comment that says only the first face is used "for now". The detector gives every face a tracking_id_, and the cache is already keyed by it, so the information needed to follow a particular person is at hand. What is missing is a way for a caller to express the choice.

I want a nullable tracking id as a public property, targetTrackingId, with null as the default. An index would be the other obvious input, but an index only means something within a single frame: if the detector reorders its list, index 1 may become somebody else. A tracking id is what the cache uses to tell faces apart, so it is the right thing to ask for. Rendering several faces at once would be a much larger change, and it does not answer the question of who should get the effect when only one face does.

The lookup belongs in one small function that turns the wanted id into a position. With no target it returns 0 without scanning. With a target it searches facesinfo_ for a matching tracking_id_, and returns 0 when the list is null or nothing matches. I return a position rather than the face object because both readers already index the same array, so each needs only its literal zero replaced.

Both readers have to agree within a frame. When the chosen face is not cached, updateBeautyWarpParams clears the map and calls updateFaceParameter, relying on it to store an entry under the very id it has just read. If each of them consulted the property separately and a caller changed it in between, the map could end up holding one face while the warp data came from another. So I resolve the position once, at the top of updateMMCVInfo, keep it in mFaceIndex, and have both places read that. The property is probably set from the UI while frames are handled on a render thread, so I mark it volatile, and the lookup copies it to a local before using it.

Take a frame with two faces whose ids are 3 and 8, in that order. Today position 0 is read and the cached entry is keyed 3, whatever the caller would prefer. With targetTrackingId set to 8, the lookup gives 1 and the entry is keyed 8. If the target is set while face 3 is already cached and the face count stays at two, the containsKey check on 8 fails, the map is cleared, and face 8 is built in that same frame. Changing the target therefore needs no extra invalidation in the setter.

If face 8 then leaves and only face 3 remains, the lookup finds no match and gives 0, so face 3 is used just as it would be now. Should 8 come back, it is picked up again, because the target is kept rather than dropped on the first miss. I prefer that to losing the choice over one bad detection. The cost is that a stale id stays set until the caller replaces it or sets null, so the property's comment has to say so, including that release does not reset it.

DokiFilter holds this helper in a private field and calls updateMMCVInfo with the same three arguments on each frame. That signature does not move, and with the default null every frame resolves to position 0. DokiFilter will still need its own way to pass a choice through before the rest of the app can use this, which is a separate step.

Tests should pin four things: with two faces and no target, the single cached entry carries the first id; with the second id as target, it carries the second; switching the target between two frames with an equal face count replaces the entry at once; and a target that is absent from the frame falls back to the first face. Each case should also check that exactly one entry is held.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-face rendering data for the first detected face of each frame, and fills one shared
- * set of beauty warp parameters from it. updateMMCVInfo is the per-frame entry point. It first
+ * Keeps per-face rendering data for one detected face of each frame, and fills one shared set of
+ * beauty warp parameters from it. That face is the one targetTrackingId names, or the first face
+ * when it names none in the frame. updateMMCVInfo is the per-frame entry point. It first
  * rebuilds the cached FaceParameter when the reported face count changes. Then
  * updateBeautyWarpParams refreshes landmarks, projected points, warp levels and makeup on that
  * cached entry. The cache is keyed by tracking id and every path that adds to it clears it first,
@@ -32,6 +33,17 @@
      * the next frame that reports faces.
      */
     private var mFaceCount = 0
+
+    /**
+     * Tracking id of the face to follow, or null to use the first detected face. A frame without
+     * this face falls back to its first face. Takes effect on the next updateMMCVInfo and stays
+     * set until the caller changes it; release does not reset it.
+     */
+    @Volatile
+    var targetTrackingId: Int? = null
+
+    //position in facesinfo_ of the face used for the current frame
+    private var mFaceIndex = 0
 
     /**
      * @param mmcvInfo face detection info
@@ -42,6 +54,10 @@
             mmcvInfo: MMCVInfo,
             faceWarpConfig: IFaceWarpConfig,
             makeupConfig: IMakeupConfig) {
+        // Resolved once per frame, so a target changed meanwhile cannot split the frame between
+        // two faces.
+        mFaceIndex = findTargetFaceIndex(mmcvInfo)
+
         // Cached faces are dropped when there is no frame info, no face, or the face count changed
         // since the last build; here only a count change triggers a rebuild.
         if (mmcvInfo.videoInfo == null || mmcvInfo.maxFaceCnt == 0 || mFaceCount != mmcvInfo.maxFaceCnt) {
@@ -63,11 +79,21 @@
 
     }
 
+    /**
+     * Position of the target face in this frame; 0 when no target is set or it is not detected.
+     */
+    private fun findTargetFaceIndex(mmcvInfo: MMCVInfo): Int {
+        val targetId = targetTrackingId ?: return 0
+        val index = mmcvInfo.videoInfo?.facesinfo_?.indexOfFirst { it.tracking_id_ == targetId } ?: -1
+        return if (index >= 0) index else 0
+    }
+
     //init variables and fixed parameters
     private fun updateFaceParameter(mmcvInfo: MMCVInfo) {
-        // Only the first detected face is used; a null or empty face list leaves the map empty.
+        // Only the face chosen for this frame is used; a null or empty face list leaves the map
+        // empty.
         val face = mmcvInfo.videoInfo.facesinfo_?.let {
-            it.getOrNull(0)
+            it.getOrNull(mFaceIndex)
         }
 
         if (face != null) {
@@ -138,13 +164,13 @@
             previewHeight = mmcvInfo.width
         }
 
-        //only get first face for now
-        val singleFaceInfo = mmcvInfo.videoInfo.facesinfo_[0]
+        //only one face for now: the target face, or the first one
+        val singleFaceInfo = mmcvInfo.videoInfo.facesinfo_[mFaceIndex]
         // A face whose tracking id is not cached replaces the cached face, so these updates show in
         // getFaceParameters.
         if (!mFilterMap.containsKey(singleFaceInfo.tracking_id_)) {
-            // updateFaceParameter reads the same first face, so after this the map holds an entry
-            // under this tracking id.
+            // updateFaceParameter reads the face at the same mFaceIndex, so after this the map
+            // holds an entry under this tracking id.
             mFilterMap.clear()
             updateFaceParameter(mmcvInfo)
         }
